An applet launch that waits for a splash ad does not hold on to its own launch state. If another launch goes through the same client before the ad closes, the first launch's link is started under the second launch's package and lock-screen setting. The background refresh of the splash-ad flag has the same weakness and can update the wrong package. A waiting launch can also start its applet twice if two closing events arrive for its session. Each launch should use its own package and lock-screen setting throughout, and a waiting launch should open its applet only once.

The splash branch of `launch` mixes two kinds of state. The listener closes over `uri`, `intent`, `context` and `launchSession`, which are fixed for that launch. However, when a closing event arrives, `onEvent` calls `jump(mShowWhenLocked, uri, intent, context)`, and that reads `mShowWhenLocked` from the client at that moment. `jump` in turn hands `mPackage` to `helper.startApplet`, so the package is also read late. Both are fields of the client, not values of the launch.

That only matters if the client serves more than one launch. I expect it does, because the fields are probably filled in whenever a new URI is parsed, but how client instances are created still has to be checked. The listener already compares `adId` with `launchSession`, so it is written with events from other launches in mind. It would be odd to separate sessions that carefully and then take the package from whichever launch came last.

Take a launch of applet "a1" in session "s1" with `mShowWhenLocked` true, which waits for its ad. Before the ad closes, the same client handles applet "b2" with `mShowWhenLocked` false. Then code "200" arrives with `adId` "s1". Today the condition matches, and `jump` receives false together with the URI of "a1". `startApplet` then gets "b2" as the package, next to a request parsed from the "a1" link. With the values kept at launch time, the same event passes true, the "a1" URI and "a1" as the package.

`MyRunnable` has the same problem in a smaller window. It is an inner class that reads `mPackage` three times inside `run` on the IO executor: for `getAppInfo`, for `AppInfoInsertTask`, and for `AdPolicy.setSplashValid`. If the field changes between those reads, the insert response for "a1" can decide the splash flag of "b2". Even without a change halfway through, a late start can refresh the wrong package altogether. Passing the package to the constructor settles it, because the argument is evaluated in `launch` before the task is queued.

The second defect is in how the listener retires. It calls `jump` first and then `postRemoveListener(this)`. Nothing in the listener itself remembers that the jump has happened, so it relies entirely on being removed in time. The name suggests that removal is posted rather than immediate, so a second matching event can probably still be delivered. Both "-100" and "200" count as closing codes, so "-100" followed by "200" for "s1" would start the applet twice. A boolean in the listener, set just before the jump, makes the second event fail the condition.

Swapping the order, so that removal is requested before the jump, would not be enough, because a posted removal still leaves a gap. A plain boolean assumes that events for one listener arrive on one thread. That is probably the main thread, given that registration is posted through `mHandler`, but it is worth confirming. The flag belongs to the listener object, so two waiting launches cannot block each other.

For the package, I considered having `jump` take the first path segment of the URI again. That would duplicate a parsing rule and tie `jump` to the shape of the link. Passing the value in is plainer and keeps the package next to the `wakeUnlock` value that already travels as an argument. I put `appId` last and default it to `mPackage`, so existing four-argument calls still compile. Those calls are correct when they run synchronously inside `launch`, since the default is evaluated at the call. The doc comment on `jump` has to say that later callers must pass their own value, otherwise the default invites the same mistake again.

I take the two snapshots inside the splash branch, after `initSplashAdParams` has returned. The present code also reads `mShowWhenLocked` only after that call, so if `initSplashAdParams` adjusts the field, the adjusted value is still the one used. `MyRunnable` no longer needs the outer instance, so it can stop being an inner class. That also means it cannot slip back to reading `mPackage` from the client.

Some things should stay as they are. Events with another code or another `adId` are still ignored, and they must not set the flag, or a real close would later be lost. The order of jump and removal request also stays, as do the conditions for marking the splash flag valid: a valid response with a non-empty url.

A test should launch "a1" with a pending splash, launch "b2" through the same client, and then deliver "200" with "s1". It should see "a1" and the first launch's lock-screen value reach `startApplet`. A second case should deliver "-100" and then "200" for "s1" before removal takes effect and expect a single start. A third should hold back the IO task until after the second launch and check that each package has its own flag set.

@@ -72,7 +72,15 @@
           // When this returns true, the jump is deferred until the splash listener sees a closing
           // event; otherwise the applet opens at once.
           if (initSplashAdParams(intent, mPackage, "", uri.toString())) {
+              // The listener runs after launch has returned, and by then another launch through this
+              // client may have replaced mPackage and mShowWhenLocked, so keep this launch's values.
+              val appId = mPackage
+              val showWhenLocked = mShowWhenLocked
               val listener: SplashAdProxy.SplashListener = object : SplashAdProxy.SplashListener {
+                  // Set once this launch has jumped, because a further closing event for the same
+                  // session may arrive before postRemoveListener takes effect.
+                  private var jumped = false
+
                   override fun onEvent(code: String?, cpm: String?, adId: String?) {
                       val sb = StringBuilder()
                       sb.append("code=")
@@ -87,16 +95,18 @@
                       // the jump; for example, code "200" with adId "s1" in session "s1" jumps,
                       // while the same code with adId "s2" belongs to another launch and is
                       // ignored.
-                      if ((TextUtils.equals(code, "-100") || TextUtils.equals(
+                      if (!jumped &&
+                          (TextUtils.equals(code, "-100") || TextUtils.equals(
                               code,
                               "200"
                           )) &&
                           TextUtils.equals(adId, launchSession)
                       ) {
+                          jumped = true
                           // jump to final action after splash ad page closed
-                          jump(mShowWhenLocked, uri, intent, context)
-                          // The listener removes itself after jumping, so one ad close leads to
-                          // one jump.
+                          jump(showWhenLocked, uri, intent, context, appId)
+                          // The listener has done its work; the jumped flag covers any event that
+                          // is delivered before the removal.
                           SplashAdProxy.getInstance().postRemoveListener(this)
                       }
                   }
@@ -111,10 +121,23 @@
           jump(mShowWhenLocked, uri, intent, context)
       }
       // Runs on every launch path, in parallel with the jump and any pending splash ad.
-      Executors.io().execute(MyRunnable())
-  }
-
-  internal fun jump(wakeUnlock: Boolean, uri: Uri, intent: Intent, context: Context) {
+      // The package is read here, on the launching thread, so a later launch cannot change which
+      // package the task works on.
+      Executors.io().execute(MyRunnable(mPackage))
+  }
+
+  /**
+   * Parses [uri] into an applet request and starts it. [wakeUnlock] and [appId] must belong to the
+   * same launch as [uri]. The default of [appId] suits calls made while launch is still running; a
+   * caller that runs later has to pass the value it kept from its own launch.
+   */
+  internal fun jump(
+      wakeUnlock: Boolean,
+      uri: Uri,
+      intent: Intent,
+      context: Context,
+      appId: String = mPackage
+  ) {
     LogUtility.w(TAG, "jump $uri")
       val extraParams: MutableMap<String, String?> = ArrayMap()
       // The age range is forwarded to the applet request only when the intent carries it.
@@ -136,7 +159,7 @@
         // The session extra is required here: the !! throws when EXTRA_LAUNCH_GLOBAL_SESSION_ID is
         // absent.
         helper.startApplet(
-                mPackage, context, AppUtil.getAppContext() as Application, request,
+                appId, context, AppUtil.getAppContext() as Application, request,
                 mapOf("E_session_id" to launchSession!!),
                 object : FinCallback<String> {
                     // Success forwards status 0 with the returned data; onError below forwards
@@ -194,19 +217,21 @@
 
   /**
    * Marks that an app was used, runs AppInfoInsertTask synchronously with the stored vId, and
-   * enables the splash ad only when the response is valid and has a non-empty url.
+   * enables the splash ad only when the response is valid and has a non-empty url. All of this is
+   * done for the appId given at construction. The class is not inner, so it cannot pick up the
+   * client's current mPackage, which may belong to a later launch.
    */
-  private inner class MyRunnable : Runnable {
+  private class MyRunnable(private val appId: String) : Runnable {
     override fun run() {
         AppPrefs.setHasUseApp()
-        val result: AdPosInfo = AppStateManager.getInstance().getAppInfo(mPackage)
+        val result: AdPosInfo = AppStateManager.getInstance().getAppInfo(appId)
         val insertResponse =
-            AppInfoInsertTask(mPackage, result.getVId()).onTask()
+            AppInfoInsertTask(appId, result.getVId()).onTask()
         val match =
             insertResponse.isInfoValid && !TextUtils.isEmpty(
                 insertResponse.url
             )
-        AdPolicy.setSplashValid(mPackage, match)
+        AdPolicy.setSplashValid(appId, match)
     }
   }
 
